The logic that writes the guide-screen and permission-screen flags to the stored settings record exists twice: once in the setters that open their own transaction, and once in the variants for a transaction that is already running. The four copies can drift apart. Each flag write, and the lookup of the stored record, should be defined only once, with no change in behaviour for callers.

setGuideScreenShown and setPermissionScreenShown each call executeTransaction, look up the HwAppSettings record whose id equals this.id, and set one flag through a safe call. applyGuideScreenShown and applyPermissionScreenShown in the companion object do the same lookup and the same assignment, except that the Realm and the settings object arrive as parameters. The query is therefore spelled out four times, and each flag assignment twice. If the way the record is found ever has to change, a maintainer must repeat that change in four functions, and a missed one would make a flag behave differently depending on whether the caller already has a transaction.

The companion functions already have the right shape to be the single implementation, because they take the Realm they should work on and open nothing themselves. The instance setters can open the transaction and hand over this, the value and the Realm that the lambda receives. The opposite direction does not work: a companion function that called the instance setter would start a second transaction inside the running one, which Realm rejects. For the lookup itself I add a private companion function, findStored, that both apply functions use. I considered one generic setter that takes a property reference or a lambda for the flag, but for two Boolean fields that is harder to read than two one-line assignments.

The results stay the same. Take a settings object with id "a1" and a call to setGuideScreenShown(true). Today the lambda queries for id "a1" and sets guideScreenShown to true on the record it finds. Afterwards the lambda calls applyGuideScreenShown with this object, true and the same Realm; findStored queries for id "a1", and the same field becomes true. If no record has that id, findFirst returns null, and the safe call skips the assignment in both versions, so the transaction completes without writing a flag.

One detail needs care: inside the lambda, this must still mean the settings object and not the transaction. Kotlin lambdas do not rebind this when they are converted to a Java interface, and the present code already relies on that when it reads this.id there. The signatures and the @JvmStatic annotations stay as they are, so neither Kotlin nor Java callers need to change. The comments on the two setters should now say that each opens its own transaction and which function to use inside a running one, since that is the only remaining difference between the two forms.

A test should pin down that each setter changes only its own flag on the stored record, because swapping the two apply calls is the likeliest mistake here. It should run every flag through both forms, with true and then false, and read the value back from a fresh query. A further case with an id that has no stored record should confirm that nothing is thrown and no record is created.

@@ -44,22 +44,18 @@
     
     fun isGuideScreenShown(): Boolean = guideScreenShown
     
-    // Writes the flag to the stored settings object with the same id
+    // Writes the flag to the stored settings object with the same id, in a transaction of its own.
+    // Inside a running transaction, use applyGuideScreenShown instead.
     fun setGuideScreenShown(value: Boolean) {
-        realm.executeTransaction { realm ->
-            val settings = realm.where(HwAppSettings::class.java).equalTo("id", this.id).findFirst()
-            settings?.guideScreenShown = value
-        }
+        realm.executeTransaction { realm -> applyGuideScreenShown(this, value, realm) }
     }
     
     fun isPermissionScreenShown(): Boolean = permissionScreensShown
     
-    // Writes the flag to the stored settings object with the same id
+    // Writes the flag to the stored settings object with the same id, in a transaction of its own.
+    // Inside a running transaction, use applyPermissionScreenShown instead.
     fun setPermissionScreenShown(value: Boolean) {
-        realm.executeTransaction { realm ->
-            val settings = realm.where(HwAppSettings::class.java).equalTo("id", this.id).findFirst()
-            settings?.permissionScreensShown = value
-        }
+        realm.executeTransaction { realm -> applyPermissionScreenShown(this, value, realm) }
     }
     
     /**
@@ -168,17 +164,23 @@
 
     /**
      * Setters for a transaction already running on realm (SettingsTransaction): each writes the
-     * flag to the stored settings object with the same id.
+     * flag to the stored settings object with the same id. The instance setters for the same flags
+     * call these inside the transaction they open.
      */
     companion object {
         @JvmStatic
         fun applyPermissionScreenShown(settings: HwAppSettings, shown: Boolean, realm: Realm) {
-            realm.where(HwAppSettings::class.java).equalTo("id", settings.id).findFirst()?.permissionScreensShown = shown
+            findStored(settings, realm)?.permissionScreensShown = shown
         }
 
         @JvmStatic
         fun applyGuideScreenShown(settings: HwAppSettings, shown: Boolean, realm: Realm) {
-            realm.where(HwAppSettings::class.java).equalTo("id", settings.id).findFirst()?.guideScreenShown = shown
+            findStored(settings, realm)?.guideScreenShown = shown
+        }
+
+        // The stored settings object with the same id, or null when none has been saved
+        private fun findStored(settings: HwAppSettings, realm: Realm): HwAppSettings? {
+            return realm.where(HwAppSettings::class.java).equalTo("id", settings.id).findFirst()
         }
     }
 
